Links inside a news article break the screen. Article content is rendered as raw HTML, so it can contain ordinary links. Tapping one makes the WebView navigate away from the bundled article page. The article is replaced by the linked page, which the screen then tries to treat as the article page. The reader cannot easily get back to the article.

Wanted: tapping a link in an article opens it outside the screen, for example in the browser, and the article stays where it is. In-page anchors on the article page keep working. The article markup is delivered only to the article page itself.

The screen works in two stages. The article is fetched, and on success `newsDetail` is stored and `setupWebView` runs. That method enables JavaScript, loads the bundled asset page `file:///android_asset/html/index.html`, installs a chrome client that turns `alert` calls into toasts, and installs `NewsWebViewClient`. The client overrides only `onPageFinished`. Every time it fires, for any URL, it builds the title, date and content markup and calls `showMain` with it through `evaluateJavascript`, or through a `javascript:` URL on older versions.

The content part of that markup is inserted as raw HTML on purpose, so its tags render. That means anchors in the article are live. `NewsWebViewClient` does not override `shouldOverrideUrlLoading`, so the WebView follows a tapped link itself. The article page is thrown away and the linked page loads in its place.

Three problems follow from this.

First, the article disappears, and the screen has no way to return to it. Nothing here handles the back key for the WebView, so pressing back probably just leaves the activity through the base class.

Second, when the foreign page finishes loading, `onPageFinished` fires again with that page's URL. The client then builds the article markup and calls `showMain` on a page that almost certainly has no such function. The call fails inside the page. No Java exception is raised, so the catch block does not see it, and the attempt is simply wasted.

Third, the client injects whenever any page finishes. That is broader than its comment promises: it says it hands the markup to "the page's showMain script".

The outcome I want is simple. The WebView only ever shows the bundled article page. A link tapped in the content goes to whatever app handles it, and `showMain` is called only when the article page itself has finished loading. To support this I give the asset URL a name as a private constant. Both `setupWebView`, which loads it, and the client, which has to recognise it, then use one value instead of repeating the string. I also add a small static predicate that tells whether a URL is the article page or an anchor on it, meaning the exact URL or the URL followed by `#`.

In `shouldOverrideUrlLoading` I return `false` for the article page and its anchors, so in-page jumps such as a footnote link still work inside the WebView. For anything else I build an `ACTION_VIEW` intent from `Uri.parse(url)`, start it, and return `true` so the WebView stays put. I override the `String` overload. On newer platforms the default `WebResourceRequest` overload delegates to it, so one override covers every version this file already supports, and no newer API level has to be assumed. That needs one new import, `android.net.Uri`.

A link may have a scheme that no installed app handles. Calling `startActivity` blindly would then throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, the tap is ignored and the article stays on screen. I considered showing a toast in that case, but that would introduce new user-facing text that has no existing string, and ignoring an unopenable link is the lesser surprise.

In `onPageFinished` I return early unless `ARTICLE_PAGE_URL.equals(url)` and `newsDetail` is non-null. Here I use exact equality rather than the anchor-tolerant predicate. If some WebView version reports a finished load for a same-document anchor jump, re-running `showMain` would re-render the article and probably reset the scroll position. The document has not changed, so it needs nothing.

The null check on `newsDetail` used to be handled only by the catch block, as a printed `NullPointerException`. As an explicit return it is clearer, so the catch comment that names "a null newsDetail" becomes false and has to be mended. In practice the client is attached only after `newsDetail` is set, as the `initData` comment notes. The check is a cheap statement of that assumption, not a new behaviour.

I also reorder `setupWebView` so both clients are installed before `loadUrl`. Loading is asynchronous, so setting the clients right after `loadUrl` works today. But the first `onPageFinished`, which carries the article, must go to `NewsWebViewClient`, and it is cleaner not to depend on that timing. The rest of the method is unchanged: JavaScript on, UTF-8 text encoding, and the alert-to-toast chrome client.

Here are concrete cases. Tapping an `http` link in the content today navigates the WebView to that page. `onPageFinished` then fires with the remote URL and calls a `showMain` that does not exist, and the article is gone. Afterwards the predicate rejects that URL, the link opens through `ACTION_VIEW` in the browser, `shouldOverrideUrlLoading` returns `true`, and the article stays. For the initial load, `onPageFinished` receives `file:///android_asset/html/index.html` exactly, passes the equality check, and injects the article as before. The encoding step is untouched, so a title like "a b" still reaches the page in the same form it does now. For an anchor, the URL `file:///android_asset/html/index.html#notes` is allowed to navigate inside the WebView, but it does not trigger another `showMain`.

I deliberately leave several things alone. The double-encoding of spaces and the `domain` argument are part of the contract with the asset page's script. The menu, sharing and activity-result forwarding are unrelated to navigation. The `javascript:` URL path used on older versions goes through `loadUrl` and does not pass through `shouldOverrideUrlLoading`, so the new override does not intercept it.

A test should pin down these points:
- `shouldOverrideUrlLoading` returns `false` for the asset URL and for the asset URL with a fragment.
- It returns `true` and fires a view intent for a remote URL.
- It returns `true` without crashing when no activity resolves.
- `onPageFinished` evaluates `showMain` only for the exact asset URL with a fetched article, and does nothing for other URLs or while `newsDetail` is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class NewsActivity extends BaseActivity {
+
+    /**
+     * Bundled page that receives the article through showMain. Only this page is shown in the
+     * WebView, and any other page an article link points to is opened outside the screen.
+     */
+    private static final String ARTICLE_PAGE_URL = "file:///android_asset/html/index.html";
 
     private WebView webView;
     /**
@@ -174,6 +181,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True for the bundled article page itself, including in-page anchors on it.
+     */
+    private static boolean isArticlePage(String url) {
+        return url != null
+                && (url.equals(ARTICLE_PAGE_URL) || url.startsWith(ARTICLE_PAGE_URL + "#"));
+    }
+
+    /**
+     * Hands a link from the article to whatever app handles it, such as the browser. A link no
+     * app can open is ignored so the article stays on screen.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void setupWebView(WebView webView) {
 
         WebSettings webSettings = webView.getSettings();
@@ -182,10 +208,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
 
-        String url = "file:///android_asset/html/index.html";
-
-        webView.loadUrl(url);
-
+        // Both clients are in place before the load starts, so the first finished load of the
+        // article page always reaches NewsWebViewClient.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -195,15 +219,33 @@
             }
         });
         webView.setWebViewClient(new NewsWebViewClient());
+
+        webView.loadUrl(ARTICLE_PAGE_URL);
     }
 
     /**
      * Reads newsDetail from the activity, so it is attached only after the fetch has succeeded.
+     * Keeps the WebView on the article page and sends other links outside the screen.
      */
     private class NewsWebViewClient extends WebViewClient {
-        // Builds the article markup and hands it to the page's showMain script
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Anchors within the article page stay in the WebView. Every other link would replace
+            // the article with a page that has no showMain, so it is opened outside instead.
+            if (isArticlePage(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        // Builds the article markup and hands it to the page's showMain script. Only a finished
+        // load of the article page itself gets it, and only once the fetch has stored newsDetail.
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (!ARTICLE_PAGE_URL.equals(url) || newsDetail == null) {
+                return;
+            }
             try {
                 String display = "";
                 // Title and date are HTML-escaped, and String.valueOf turns a null field into the
@@ -238,8 +280,8 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, such as an unsupported encoding or a null newsDetail, is only
-                // printed, and the page is left without the article.
+                // Any failure, such as an unsupported encoding, is only printed, and the page is
+                // left without the article.
                 e.printStackTrace();
             }
         }
